On the company info screen, the user can change the name, address and phone, but a confirmed change only alters the text on display. The screen that opened it never learns about the change, and a rotation throws it away. Please hand confirmed changes back to the opening screen as an OK result, with an extra called "COMPONY_INFO_EDITED" that maps each changed bean key to its new text. If nothing differs from what was loaded, the result should stay cancelled. Confirmed changes should also survive recreation of the activity. Screens that ignore the result must notice no difference.

The OK handler in the popup reads `etPopText`, trims the text, assigns it to `currentView` and calls `hintPop()`. The comment above the assignment says plainly that only the text view is updated and never the matching bean in `resultLits`. The header comment says the same for the whole class: nothing sends the edits anywhere. So the user gets an editor whose OK button looks like a save, but the new text lives only in a `TextView`.

The same gap appears when the activity is recreated. `onCreate` runs `initView()`, `initData()` and `initListener()`, and `initData()` fills the rows again from the "COMPONY_INFO" extra of the Intent. That extra still holds the old values, and nothing in `onCreate` looks for earlier edits in `savedInstanceState`. A default `TextView` does not save its own text either, so a confirmed edit probably disappears on rotation.

The natural channel for handing values back is the activity result. `setResult` costs nothing for a caller that does not ask for a result, so it is a compatible addition. `MainActivity` builds an Intent for `ComponyInfoActivity`; whether it starts the activity with `startActivity` or asks for a result still has to be checked. In the first case it notices nothing, and in the second it starts to receive `RESULT_OK` after a real edit.

One alternative is to write the new text into the matching `ResultBean` and return the whole list. I decide against it for two reasons. First, this code only reads `fkey` and `fvalue`, so I would have to rely on a setter that I have not confirmed. Second, a full list would force the caller to compare it with its own copy to find out what changed. A small map from bean key to new text answers that question directly, and the beans stay as they were passed in.

The map should use the keys that the beans already carry: "FOnlineAppComName", "FOnlineAppComAdd" and "FOnlineKFDH". The caller supplied the list, so it can match a returned entry to its bean without learning a second naming scheme. I keep one lookup, `editableViews`, from each of these keys to its text view, and use it for taking the loaded values, recording an edit and restoring edits. It has to be lazy, because the views do not exist until `setContentView` has run.

Next I have to define what counts as a change. Pressing OK without altering the text should not be reported, and neither should typing a new phone number and later typing the old one again. I therefore take the trimmed text of every editable row right after `setTextInfo(resultLits)` and compare against that. Reading it from the rows rather than from the beans also covers a missing bean: whatever text the row shows in that case becomes the baseline, so confirming it untouched is not an edit. Trimming matters because the OK handler trims its text as well.

Take a list in which "FOnlineKFDH" has the value "555-0100". The user opens the phone row, types "555-0199" and presses OK. Under the present lines the row shows "555-0199", but no result is ever set on this path, so a caller that asks for one gets `RESULT_CANCELED` and no data. Under the new lines the row shows the same text, and the caller gets `RESULT_OK` with a map holding the single entry "FOnlineKFDH" to "555-0199".

If the user then edits the phone back to "555-0100", the text equals the loaded value, so the entry is removed. The map is empty at that point, and the result has to go back to `RESULT_CANCELED`; otherwise the caller would be told about a change that no longer exists. This is why the result is recomputed after every confirmed edit and not only set once. An emptied field is different: confirming an empty text over "555-0100" is a real change and is reported as an empty string, which matches what the row displays.

I set the result at the moment of confirmation rather than when the screen closes. The activity can close through its own back control or through the system back button, and hooking each exit would be easy to get wrong. With the result already in place, it does not matter which exit the user takes.

A result set on one activity instance does not carry over to the instance that replaces it after a rotation. Saving the edits in `onSaveInstanceState` is therefore part of the same job and not an extra. In `onCreate` the restore has to come after `initData()`. If it came earlier, `setTextInfo` would overwrite the restored rows wherever the list has a bean for them, and for the other rows the baseline would be taken from edited text. With this order the baseline is again the loaded text, the rows show the edits, and the result is set again. In the phone example, a rotation after OK leaves "555-0199" on screen and in the result. Text that is still being typed and has not been confirmed is not kept, which fits the rule that only OK makes an edit.

The name of the extra is something callers rely on, so it gets a public constant, and the same string serves as the key in the saved state. When reading the saved state I cast safely and pick out only the known keys with string values, so an absent or odd entry leaves the row as loaded. Two comments become false and need new wording: the end of the header, and the remark in the OK handler. The remark stays right that the beans are not touched, but it has to say that the edit is now recorded.

Tests should pin down the result in four situations: no edit, one edit, an edit that is reverted, and OK pressed on untouched text. Only the single edit gives `RESULT_OK`, and its map must contain that one key and nothing else. A further test should confirm an edit, recreate the activity, and check both the row text and the result. Reverting the edit after that recreation should lead back to `RESULT_CANCELED`, which proves that the baseline comes from the loaded list and not from the restored text.

@@ -3,11 +3,13 @@
  * the name, address and phone in a full-screen popup. initView inflates the popup layout once and
  * caches its child views. initData maps the beans onto text views by key. Tapping a row calls
  * showPop, which records the target view in currentView and pre-fills the editor, and OK writes
- * the edited text back into that view. Edits change only what is displayed; nothing here sends
- * them anywhere.
+ * the edited text back into that view. Confirmed edits are also collected by bean key and handed
+ * to the launching screen as the activity result, see EXTRA_EDITED_INFO. They survive recreation
+ * of the activity. Nothing here sends them to a server.
  */
 package com.MibeNex.app.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,25 @@
     private var tvPopOk: TextView? = null
     // The TextView that OK writes into. showPop sets it, and it is not cleared on dismissal.
     private var currentView: TextView? = null
+    // The rows the user can edit, by the bean key each one shows. Lazy, because the views exist
+    // only after setContentView.
+    private val editableViews: Map<String, TextView> by lazy {
+        mapOf(
+            "FOnlineAppComName" to tv_compony_name,
+            "FOnlineAppComAdd" to tv_compony_address,
+            "FOnlineKFDH" to tv_compony_phone
+        )
+    }
+    // Trimmed text of each editable row as loaded, before any edit.
+    private val loadedValues = HashMap<String, String>()
+    // Confirmed texts that differ from loadedValues, by bean key.
+    private val editedValues = HashMap<String, String>()
+
+    companion object {
+        // Extra of the result Intent: a HashMap<String, String> from bean key to edited text. It
+        // is present only with RESULT_OK and holds only the values that were changed.
+        const val EXTRA_EDITED_INFO = "COMPONY_INFO_EDITED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +68,14 @@
         // it caches.
         initView()
         initData()
+        // After initData, so that the loaded texts are known and do not overwrite the edits.
+        restoreEdits(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_EDITED_INFO, editedValues)
     }
 
     private fun initView() {
@@ -64,6 +92,42 @@
         // nothing.
         resultLits = intent.getSerializableExtra("COMPONY_INFO") as ArrayList<ResultBean>?
         setTextInfo(resultLits)
+        for ((key, view) in editableViews) {
+            loadedValues[key] = view.text.toString().trim()
+        }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(EXTRA_EDITED_INFO) as? Map<*, *> ?: return
+        for ((key, view) in editableViews) {
+            val value = saved[key] as? String ?: continue
+            editedValues[key] = value
+            view.text = value
+        }
+        updateResult()
+    }
+
+    private fun recordEdit(view: TextView?, value: String) {
+        for ((key, editable) in editableViews) {
+            if (editable === view) {
+                // Going back to the loaded text means that there is nothing left to report.
+                if (value == loadedValues[key]) {
+                    editedValues.remove(key)
+                } else {
+                    editedValues[key] = value
+                }
+            }
+        }
+        updateResult()
+    }
+
+    // Called on every change of editedValues, so the result is right however the screen is closed.
+    private fun updateResult() {
+        if (editedValues.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITED_INFO, editedValues))
+        }
     }
 
     private fun initListener() {
@@ -89,9 +153,10 @@
         }
         tvPopOk?.setOnClickListener {
             val string = etPopText?.text.toString().trim()
-            // Only the text view shown on screen is updated, never the matching bean in
-            // resultLits.
+            // The matching bean in resultLits keeps its loaded value; the edit is recorded
+            // separately for the activity result.
             currentView?.text = string
+            recordEdit(currentView, string)
             hintPop()
         }
     }
